The collaborator popup lists its rows in whatever order the internal map happens to produce, so the list has no meaningful order and can shift as collaborators join or leave. Reviewers want the busiest collaborators first: rows sorted by how many review objects each collaborator has, from most to fewest, with ties broken by collaborator id so the order stays stable. The review-group column should also read cleanly. Each group should appear once and in a fixed order, even when a collaborator has several entries in the same group. Which rows are shown and what they contain should not change.

Today setEntryValue builds collObjMap with Collectors.toMap, which gives a HashMap keyed by collaborator id. It keeps only group entries whose collaborator is non-zero and whose entryentity.colstatus equals "1". Rows are then produced by collObjMap.forEach, and a second loop over collObjMap.keySet() sets reviewgroup with a running index. Both loops walk the same map, so rows and group values line up. The order itself, though, is just the HashMap's bucket order. It has nothing to do with the data a reviewer cares about, and it can jump around as ids change.

The popup already computes what a useful order would rest on: collObjNum counts the review objects per collaborator. It is natural to show the most loaded collaborators first and to break ties by collaborator id, so that two views of the same activity always list rows the same way. I want one ordered list of collaborator ids, built once and used by both the row-creation loop and the reviewgroup loop. Then the row index i always matches the collaborator that the TableValueSetter put at that position. Keeping two separate iterations in step by hand is exactly what would break if only one of them were reordered.

I also thought about making collObjMap a LinkedHashMap or a TreeMap and sorting while collecting. A TreeMap can only order by key, and the order I want rests on collObjNum, which lives in a different map. A LinkedHashMap would need the entries sorted before insertion anyway. It is simpler to keep collObjMap as the lookup it is and derive a sorted List<Long> from its key set. I put that in a small private static helper, orderCollaborators, which takes the key set and the count map. It builds a comparator from collObjNum.getOrDefault(colId, 0L), reverses it, and then compares by natural order. Using getOrDefault with 0L matches what the row loop already stores in reviewobjnum, so a collaborator with no review objects sorts last, consistent with the number shown in the row.

The second part is the review-group column. collaboratorGroupListMap groups reviewGroups by entryentity.collaborator and collects each row's id into a list. The query is by entry field, so a group probably yields one row per matching collaborator entry. If a collaborator sits twice in the same group, the id shows up twice. The list also keeps whatever order the query returned. I wrap the existing mapping in Collectors.collectingAndThen with a finisher, distinctSortedIds, that removes repeats and sorts ascending. The mapping and the grouping key stay as they are, so the same collaborators still map to the same set of groups. Only duplicates and order change.

Here is an example. Suppose the joined collaborators are 3, 7 and 12, and collObjNum holds 3→2 and 7→5, with 12 absent. The keys are small Longs in a default-sized HashMap, so today the rows in practice come out as 3, 7, 12, with reviewobjnum 2, 5, 0. With the new ordering they come out as 7 (5), 3 (2), 12 (0). If 3 and 7 both had 5 objects, the tie-break would give 3, 7, 12.

For the group column, suppose collaborator 7's reviewGroups rows carry ids 101, 99, 101. Today reviewgroup for that row gets [101, 99, 101]. Afterwards it gets [99, 101].

Edge cases need some thought. If collObjMap is empty, orderedCollIds is empty. The loop then adds nothing to the TableValueSetter and the index loop runs zero times, which is the same as today's empty forEach and keySet loop. The reviewgroup loop still uses collaboratorGroupListMap.get exactly as before. I do not change how a collaborator without an entry there is treated; that is a separate concern from ordering. The row contents stay the same: user, reviewobjnum, status, adminorg, position and job are added in the same field order, from the same collObj fields. The forEach lambda becomes a plain for loop over orderedCollIds that looks up collObj with collObjMap.get(colId). Every id in orderedCollIds comes from collObjMap's key set, so the lookup always finds an object.

Comments need updating. The file header says one row per kept collaborator is created and that reviewgroup gets every group id the collaborator belongs to. It should now describe the ordering and the de-duplicated, sorted group ids. The comment above the TableValueSetter should say that rows follow the ordered id list. The one above setValue should say the ids are sorted and free of repeats. The Chinese inline comments gain a short note on ordering in the same style. The new imports are java.util.Comparator and java.util.Set, for the helper signatures and the comparator.

A test should set up an activity whose collaborators have distinct review-object counts and check that the entry rows come out in descending reviewobjnum order. A second case with equal counts should confirm that the tie is broken by ascending user id. A third case should put one collaborator into the same group through two entries and check that the reviewgroup value on that row holds the group id only once. Finally, the test should check that each row's reviewgroup belongs to the user in that same row, which is the pairing that sharing one ordered list is meant to guarantee.

@@ -2,15 +2,19 @@
  * Fills the collaborator popup's entry grid, just before data binding, for the review activity
  * given in the reviewactivity custom parameter. It loads the activity's joined review objects and
  * review groups, and counts review objects per collaborator. Only collaborators whose group entry
- * has colstatus "1" are kept. One entry row per kept collaborator is created in a single batch.
- * Then each row's reviewgroup column is set to every group id that collaborator belongs to.
+ * has colstatus "1" are kept. One entry row per kept collaborator is created in a single batch,
+ * ordered by review object count from most to fewest, ties broken by ascending collaborator id.
+ * Then each row's reviewgroup column is set to every group id that collaborator belongs to,
+ * without repeats and in ascending order.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,10 +52,12 @@
         DynamicObject[] reviewObjs = reviewObjectService.listJoinedReviewObjects(activityId);
         //获取所有分组信息
         DynamicObject[] reviewGroups = reviewGroupService.listReviewGroupByActivity(activityId);
-        //相同协作人对应的所有分组
+        //相同协作人对应的所有分组，去重并按分组id排序
         Map<Long, List<Long>> collaboratorGroupListMap = Arrays.stream(reviewGroups)
                 .collect(Collectors.groupingBy(obj -> obj.getLong("entryentity.collaborator"),
-                        Collectors.mapping(obj -> obj.getLong("id"), Collectors.toList())));
+                        Collectors.collectingAndThen(
+                                Collectors.mapping(obj -> obj.getLong("id"), Collectors.toList()),
+                                CollaboratorPopupPlugin::distinctSortedIds)));
 
         List<CollaboratorObject> collaboratorObjects = reviewApplicationService.getCollaboratorObjects(reviewObjs, reviewGroups);
         //相同协作人对应的评估对象数量
@@ -63,11 +69,14 @@
         Map<Long, DynamicObject> collObjMap = Arrays.stream(groupObjs).filter(obj -> obj.getLong("entryentity.collaborator") != 0
                         && obj.get("entryentity.colstatus").equals("1"))
                 .collect(Collectors.toMap(obj -> obj.getLong("entryentity.collaborator"), Function.identity(), (k1, k2) -> k1));
+        //按评估对象数量从多到少排列协作人，数量相同时按协作人id从小到大
+        List<Long> orderedCollIds = orderCollaborators(collObjMap.keySet(), collObjNum);
 
         // Each pass of the loop adds one value to every field, and together these form one entry
-        // row for the batch create below.
+        // row for the batch create below. Rows follow the order of orderedCollIds.
         TableValueSetter tableValueSetter = new TableValueSetter();
-        collObjMap.forEach((colId, collObj) -> {
+        for (Long colId : orderedCollIds) {
+            DynamicObject collObj = collObjMap.get(colId);
             Object colstatus = collObj.get("entryentity.colstatus");
             tableValueSetter.addField("user", colId);
             Long objNum = collObjNum.getOrDefault(colId, 0L);
@@ -79,16 +88,25 @@
             tableValueSetter.addField("adminorg", adminorg);
             tableValueSetter.addField("position", position);
             tableValueSetter.addField("job", job);
-        });
+        }
         FormDataModel model = (FormDataModel) getModel();
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-        //处理分组这一列的值
-        int i = 0;
-        for (Long userId : collObjMap.keySet()) {
-            List<Long> groupIds = collaboratorGroupListMap.get(userId);
-            // The group ids go in as an array, so one row can show several groups.
+        //处理分组这一列的值，行号与上面的协作人顺序一致
+        for (int i = 0; i < orderedCollIds.size(); i++) {
+            List<Long> groupIds = collaboratorGroupListMap.get(orderedCollIds.get(i));
+            // The group ids go in as an array, sorted and without repeats, so one row can show several groups.
             model.setValue("reviewgroup", groupIds.toArray(), i);
-            i++;
         }
     }
+
+    private static List<Long> orderCollaborators(Set<Long> collIds, Map<Long, Long> collObjNum) {
+        Comparator<Long> byObjNum = Comparator.comparing(colId -> collObjNum.getOrDefault(colId, 0L));
+        return collIds.stream()
+                .sorted(byObjNum.reversed().thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Long> distinctSortedIds(List<Long> ids) {
+        return ids.stream().distinct().sorted().collect(Collectors.toList());
+    }
 }
